The schedule screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. The restore step looks up saved start, end and visible dates, but nothing ever stores them. So the pager always jumps back to today, and the scrollable window is recalculated from the new current time. Someone who scrolled ahead to check next week ends up back on today. The screen should reopen on the day that was showing, inside the same window. A restored day that falls outside the window should fall back to the usual default.

The restore method reads three ISO date strings from the saved bundle, under EXTRA_INITIAL_DATE, EXTRA_START_DATE and EXTRA_END_DATE. When a lookup comes back null it computes a default. The start is the configured past range before now, the end is the future range after now, and the visible day is today if today lies strictly inside that window, otherwise the window's first day. Nothing in this class ever writes those keys, so on recreation every lookup misses and all three defaults apply again.

The visible day has a second gap. initialDate is set once during restore, and getVisibleDate hands it to the pager unchanged; its own comment says it is not updated as the pager scrolls. Even if the fields were saved, the visible day saved would be the one the screen opened on, not the one the user is looking at. onScheduleFragmentReady already treats the reported fragment as the page on screen, because it titles the screen with that fragment's date. showDate jumps the pager to a date and sets the title directly. Both are places where the shown day changes, and neither touches initialDate.

Here is an example. The user config has a past range of 7 and a future range of 14, and the screen opens on the 10th at 10:30. The window then runs from the 3rd at 10:30 to the 24th at 10:30, and the pager opens on the 10th. The user scrolls to the 18th and rotates the device. Today the bundle holds none of the keys, initialDate becomes now, and the pager is back on the 10th. If the process is restored the next morning at 09:00, the window also moves to run from the 4th to the 25th. With the fix, the 18th and the original bounds are written out. Restore parses them back, and the pager reopens on the 18th inside the window from the 3rd to the 24th.

I see two ways to solve it. One is a separate visibleDate field next to initialDate. The other is to let initialDate follow what is on screen. I keep the existing field. It is private, it is the value getVisibleDate already returns, and a second field would only need to be kept in step with it. The price is a name that no longer fits exactly. I change the field comment and the getVisibleDate comment to say that it tracks the page reported ready and any jump through showDate.

For saving, I override onSaveInstanceState and write the three fields with DateUtil.formatIsoDate, the counterpart to the parseIsoDate that restore already calls. Each field is written only when it is non-null, because the save can run before restore has finished setting things up. A missing key then behaves exactly as today. I declare the override public, matching how onDestroy is declared in this class. Widening the visibility of the framework method is always allowed. The method calls super first, so whatever the base activity stores is kept.

Restoring brings a new edge case. Until now the restored initialDate was only ever null. Now it comes from a bundle, and the offer detail activity also builds an extra under this class's end-date key. So a restored day could lie outside the restored window, and a pager probably cannot scroll to such a day. I drop a restored day that lies before the start of the start day or after the end of the end day, and the existing default then applies. Comparing against the day boundaries matters. The start is usually a time of day such as 10:30, while a fragment's date is probably the start of its day. A plain before(startDate) check would throw away a saved visit to the first day in the window, because midnight on the 3rd is before 10:30 on the 3rd. For example, a restored 2nd with a window starting on the 3rd is dropped and the pager falls back to today. A restored 3rd at midnight is kept.

The today menu item, the create-visit default start and the title logic stay as they are. They read startDate, endDate and scheduleFragment, which only change meaning in that they now survive recreation. The default window is still computed exactly as before when no bounds are saved. Whether the ISO format keeps the time of day probably decides whether the restored bounds land on midnight or on the original time. The day-boundary comparison works either way.

One thing needs checking: that the base activity hands the saved instance state to onRestoreState. The override signature and the way the restore already reads these keys suggest that it does. showDate now records the date before scrolling the pager. The page that later reports ready probably sets it again to that same day, which is harmless.

A test should scroll the pager to a day other than today, recreate the activity, and assert that getVisibleDate returns that day and that getStartDate and getEndDate equal the bounds from before recreation. A second case should restore a bundle whose visible day lies before the start day. It should check that the visible day becomes today when today is inside the window, or the window's first day otherwise. A third should restore a visible day equal to midnight of the window's first day and check that it is kept. Tapping the today item and then recreating should land on today.

Callers are unaffected. The facility schedule subclass still overrides the load methods and calls getCurrentScheduleFragment, and the offer detail activity still puts its end-date extra under the same key. The key strings themselves are unchanged.

@@ -108,8 +108,10 @@
     private ACScheduleFragment scheduleFragment;
 
     /**
-     * The first day the pager shows and the bounds of the scrollable range. All three are set in
+     * The day the pager shows and the bounds of the scrollable range. All three are set in
      * onRestoreState and handed to the pager through getVisibleDate, getStartDate and getEndDate.
+     * initialDate then follows the page the pager reports as ready, and all three are written to
+     * the saved state so a recreated screen reopens on the same day within the same window.
      */
     private Date initialDate;
     private Date startDate;
@@ -217,6 +219,14 @@
             endDate = endDateCal.getTime();
         }
 
+        // A restored day outside the window cannot be scrolled to, so it is dropped and the
+        // default below applies. Day bounds are compared because the window edges carry a time of
+        // day, while a saved page date may fall earlier on the window's first day.
+        if (initialDate != null && (initialDate.before(DateUtil.startOfDay(startDate))
+                || initialDate.after(DateUtil.endOfDay(endDate)))) {
+            initialDate = null;
+        }
+
         // Today is shown first only when it lies strictly inside the window; otherwise the pager
         // starts at the window's first day.
         if (initialDate == null) {
@@ -269,6 +279,24 @@
         // it null.
         pagerFragment = null;
         scheduleFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Writes the window and the day last shown under the keys onRestoreState reads, so a
+        // recreated screen keeps its window and does not jump back to today. Fields not yet set
+        // are left out, and the defaults are computed on restore as before.
+        if (initialDate != null) {
+            outState.putString(EXTRA_INITIAL_DATE, DateUtil.formatIsoDate(initialDate));
+        }
+        if (startDate != null) {
+            outState.putString(EXTRA_START_DATE, DateUtil.formatIsoDate(startDate));
+        }
+        if (endDate != null) {
+            outState.putString(EXTRA_END_DATE, DateUtil.formatIsoDate(endDate));
+        }
     }
 
     @Override
@@ -555,8 +583,10 @@
     @Override
     public void onScheduleFragmentReady(ACScheduleFragment scheduleFragment) {
         // Keeps the latest page reported by the pager and titles the screen with its date. Later
-        // menu actions such as map, create and cancel act on this fragment.
+        // menu actions such as map, create and cancel act on this fragment. Its date also becomes
+        // the visible day, so it is what gets saved and restored.
         this.scheduleFragment = scheduleFragment;
+        initialDate = scheduleFragment.getDate();
         updateTitle(scheduleFragment.getDate());
     }
 
@@ -572,7 +602,8 @@
 
     @Override
     public Date getVisibleDate() {
-        // initialDate is fixed in onRestoreState and is not updated as the pager scrolls.
+        // initialDate follows the last page reported ready and any jump made through showDate, so
+        // a pager asking again after recreation lands on the day that was on screen.
         return initialDate;
     }
 
@@ -669,8 +700,9 @@
     }
 
     private void showDate(Date date) {
-        // Also sets the title directly, because within this class the title is otherwise updated
-        // only when a page reports ready.
+        // Also sets the title and the visible day directly, because within this class both are
+        // otherwise updated only when a page reports ready.
+        initialDate = date;
         pagerFragment.scrollToDate(date);
         updateTitle(date);
     }
